A dialog shown through DialogUtils with cancelable set to true can be closed with the back button or a tap outside, and the calling screen never learns of it. Screens that wait for an answer can only react when a button is pressed. Let callers of both showDialog variants optionally supply code that runs when the user backs out this way. It must not run when a button closes the dialog, and it has no effect when the dialog is not cancelable. Existing calls must compile unchanged and behave as they do today.

Both showDialog overloads pass cancelable to the AlertDialog builder, but neither registers an OnCancelListener. When cancelable is true, Android closes the dialog on a back press or on a tap outside its window. That path reaches none of the button handlers, so no callback runs. The caller has permitted a third outcome and has no means of observing it.

This matters for any screen that pauses on the answer. The login screen, for instance, shows a dialog whose yes and no actions each report back to its view model. If such a dialog is cancelable, backing out of it reports neither answer, and the view model probably stays in the state it had when the dialog opened. Whether a given caller wants to treat this as a "no" is its own decision, so the utility should offer the event without interpreting it.

The obvious hook is setOnCancelListener on the builder. There is a catch in the present handlers, though: each one closes the dialog with dialogInterface.cancel(). On Android, Dialog.cancel() dismisses the dialog and also notifies the cancel listener. If I only registered a listener, every button press would count as backing out as well, and a user who pressed the positive button would trigger both the positive callback and the new one.

I see two ways to separate the cases. One is a local boolean that each handler sets before calling cancel(), which the listener then checks. The other is to have the handlers call dismiss() instead, since dismiss() closes the dialog without notifying the cancel listener. I prefer dismiss(), because it needs no mutable state and says what a button press actually does here. It leaves cancel to mean only that the user backed out.

Switching from cancel() to dismiss() is safe for present callers. The only difference between the two calls is the notification to a cancel listener, and today no such listener is registered. The dialog still closes first, and the button's callback still runs after that. A caller that does not supply the new callback gets no listener at all, so backing out remains silent for it.

Next I have to decide where the callback goes. DialogActions looks tempting because it already groups yesAction, noAction and neutralAction, but those all belong to buttons. The new callback belongs to no button, and it only makes sense together with cancelable. Adding a property to the end of DialogActions also carries a small risk: a lambda written after the constructor's parentheses binds to the last parameter, so an existing trailing lambda could silently change its meaning.

So cancelAction becomes the last parameter of both overloads, directly after cancelable, with a default of null. The parameter that is last today is a Boolean, so no current call can be passing a trailing lambda there. Positional and named arguments keep their meaning. The two overloads also remain distinguishable, because the second still requires a DialogActions while the first takes separate function arguments.

The first overload repeats the whole construction: title, message, positive button with its "OK" fallback, optional negative button and the show listener. Implementing the option there as well would mean writing the listener twice and remembering the dismiss() rule in five handlers instead of three. If someone later restored cancel() in only one copy, the two variants would behave differently. I therefore let the first overload build a DialogActions from positiveCallback and noAction and call the second one.

That delegation has to preserve the result of the first overload. Both use getDialogTitle, the same message, the same cancelable value and the same label check for the positive button. The negative button depends on noText in both, even when noAction is null. A neutral button is only added when dialogActions.neutralAction is non-null, and the first overload leaves that property at its default, which is probably null. The show listener of the second overload probably already styles the positive and negative buttons in the same way, and that is worth confirming with a quick look at both dialogs.

Take a call to the first overload with a message of "Leave the page?", a noText of "No", cancelable set to true and a back press from the user. Today the dialog closes, and neither positiveCallback nor noAction runs. With the new behaviour and a cancelAction supplied, the dialog closes and cancelAction runs once, while the other two callbacks still do not run. Without a cancelAction, the outcome is the same as today.

Now take the same dialog with the user pressing the positive button, which shows "OK" because positiveButtonText is null. Today the handler calls cancel() and then positiveCallback. Afterwards it calls dismiss() and then positiveCallback, and cancelAction stays silent. Had the handler kept cancel(), the supplied cancelAction would have been notified too, which is exactly the double answer a waiting screen must not receive.

With cancelable set to false, the back button and outside taps do not close the dialog, and the handlers no longer call cancel(). The listener therefore has nothing to trigger it, even if a cancelAction is passed. I do not want to reject that combination, because a caller may compute cancelable at run time and pass the same callback either way. The parameter documentation should simply state that it has no effect in that case.

The callback also should not be read as a general "dialog is gone" signal. A button press closes the dialog without reaching it, and so does any other dismissal that does not go through cancel. That is the reason for using the cancel listener and not OnDismissListener, which would fire after every button press and force each caller to work out which case it was. The file comment says that button handlers cancel the dialog, so it has to be corrected along with the behaviour.

A test should show a cancelable dialog through each overload, press back, and expect cancelAction to run exactly once with no button callback. It should then press each available button and expect only that button's callback. A third case should use cancelable set to false, press back, and expect the dialog to stay open with no callback. One more call without cancelAction should confirm that backing out still just closes the dialog. These cases need the main looper to be processed before asserting, because Android delivers the cancel notification as a message.

@@ -2,9 +2,10 @@
  * Builds and shows platform AlertDialogs from a set of texts and optional callbacks. Both
  * showDialog overloads take the title from getDialogTitle and always add a positive button. They
  * add a negative button only when noText is non-null, then create the dialog and restyle its
- * buttons in an OnShowListener before showing it. The second overload takes its callbacks grouped
- * in DialogActions and can also add a neutral button. Every button handler cancels the dialog
- * first and only then runs its callback.
+ * buttons in an OnShowListener before showing it. The second overload takes its button callbacks
+ * grouped in DialogActions and can also add a neutral button; the first one delegates to it. Every
+ * button handler dismisses the dialog first and only then runs its callback. Backing out of a
+ * cancelable dialog, with the back button or a tap outside, runs cancelAction instead.
  */
 package gr.valdato.wave_grocery.utils
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * The positive button is always added. Its label falls back to "OK" when positiveButtonText is null or
-     * empty.
+     * Takes the button callbacks one by one and hands them to the DialogActions overload, which
+     * builds the dialog. There is never a neutral button here.
+     *
+     * cancelAction runs when the user backs out of the dialog without pressing a button; see the
+     * other overload for details.
      */
     fun showDialog(
         context: Context?,
@@ -59,17 +63,46 @@
         positiveCallback: (() -> Unit)? = null,
         noAction: (() -> Unit)? = null,
         cancelable: Boolean,
+        cancelAction: (() -> Unit)? = null,
     ) {
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(getDialogTitle(dialogStrings))
-            .setMessage(dialogStrings.message)
-            .setCancelable(cancelable)
-            .setPositiveButton(
+        showDialog(
+            context = context,
+            dialogStrings = dialogStrings,
+            dialogActions = DialogActions(yesAction = positiveCallback, noAction = noAction),
+            cancelable = cancelable,
+            cancelAction = cancelAction,
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. The positive button is always added. Its
+     * label falls back to "OK" when positiveButtonText is null or empty. A neutral button can be
+     * added through DialogActions.
+     *
+     * cancelAction runs when the user closes the dialog with the back button or a tap outside. It
+     * does not run when a button closes the dialog, and it has no effect when cancelable is false.
+     * It is kept out of DialogActions because it belongs to cancelable and not to a button.
+     */
+    fun showDialog(
+        context: Context?,
+        dialogStrings: DialogStrings,
+        dialogActions: DialogActions,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)? = null,
+    ) {
+        val dialog = AlertDialog.Builder(context).setTitle(getDialogTitle(dialogStrings))
+            .setMessage(dialogStrings.message).setCancelable(cancelable).setPositiveButton(
                 if (dialogStrings.positiveButtonText?.isNotEmpty() == true) dialogStrings.positiveButtonText else "OK",
             ) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                positiveCallback?.invoke()
+                dialogInterface.dismiss()
+                dialogActions.yesAction?.invoke()
             }
+
+        // The cancel listener fires on Dialog.cancel() but not on dismiss(). The button handlers
+        // therefore call dismiss(), so that only backing out of the dialog reaches cancelAction.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener { cancelAction() }
+        }
 
         // Unlike the positive button, the negative button appears only when noText is non-null,
         // and it is added even if noAction is null.
@@ -77,53 +110,7 @@
             dialog.setNegativeButton(
                 it,
             ) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                noAction?.invoke()
-            }
-        }
-
-
-        // The buttons are styled inside the show listener because getButton returns them only once
-        // the dialog's views exist, which happens on show. Setting isAllCaps to false keeps the
-        // label casing as it was passed in.
-        dialog.create().apply {
-            setOnShowListener {
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    FoundationsHolder.foundations.layers.onSurfaceHigh.argb,
-                )
-                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    FoundationsHolder.foundations.layers.onSurfaceHigh.argb,
-                )
-                getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            }
-            show()
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but the callbacks come from DialogActions and a neutral
-     * button can be added.
-     */
-    fun showDialog(
-        context: Context?,
-        dialogStrings: DialogStrings,
-        dialogActions: DialogActions,
-        cancelable: Boolean,
-    ) {
-        val dialog = AlertDialog.Builder(context).setTitle(getDialogTitle(dialogStrings))
-            .setMessage(dialogStrings.message).setCancelable(cancelable).setPositiveButton(
-                if (dialogStrings.positiveButtonText?.isNotEmpty() == true) dialogStrings.positiveButtonText else "OK",
-            ) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                dialogActions.yesAction?.invoke()
-            }
-
-        dialogStrings.noText?.let {
-            dialog.setNegativeButton(
-                it,
-            ) { dialogInterface, _ ->
-                dialogInterface.cancel()
+                dialogInterface.dismiss()
                 dialogActions.noAction?.invoke()
             }
         }
@@ -133,12 +120,15 @@
         // a safe call.
         if (dialogActions.neutralAction != null) {
             dialog.setNeutralButton(dialogStrings.neutralText) { dialogInterface, _ ->
-                dialogInterface.cancel()
+                dialogInterface.dismiss()
                 dialogActions.neutralAction.invoke()
             }
         }
 
 
+        // The buttons are styled inside the show listener because getButton returns them only once
+        // the dialog's views exist, which happens on show. Setting isAllCaps to false keeps the
+        // label casing as it was passed in.
         dialog.create().apply {
             setOnShowListener {
                 getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
